A cache file that cannot be decoded makes its URL fail for good. An empty or truncated file can be left behind when writing to the disk cache fails partway. On every later load that file counts as a cache hit, the decode gives null, and the image is never fetched from the network again. Broken cache files should be discarded so the image can be loaded again.

On a cache hit the fetcher reads the cached file into `bytes` and decodes it with `BitmapFactory.decodeByteArray`. If the decode yields null, nothing else happens. Writing back is guarded by `cacheInput == null && cacheFile != null && result != null`, so a cache hit never touches the file. The method returns null and the bad file stays where it is. The next load finds the same file, because it checks only `exists()` and `canRead()`, so it hits again and fails again.

Such a file can come from this class. In the write-back block, `new FileOutputStream(cacheFile)` creates or truncates the file before `write` runs. If the write then throws, for example because the disk is full, the catch only logs. The empty or partial file stays behind, and from then on it wins over the network. Take a file that ends up with 0 bytes. Today every later call reads 0 bytes, gets null from decoding a zero-length array, and returns null forever. After the change, the first such call deletes the file and still returns null, and the next call goes to the network and stores a good copy. A file cut short partway will usually fail to decode the same way and gets the same treatment.

I want to fix both ends. In the write-back catch I close the stream, set `cacheOutput` to null so the finally block has nothing left to close, and delete the file if it exists. The file may not exist when the constructor itself threw. Closing before deleting keeps the handle from lingering. On the read side, when `result` is null and the data came from `cacheInput`, I delete `cacheFile`. `cacheFile` is never null there, because the cache stream is opened only from it. This second check covers files damaged outside this code too, such as leftovers from a process killed mid-write, which the catch can never clean up.

I considered falling back to the network in the same call when a cached file fails to decode. That would copy the whole connection, read and decode sequence into a second spot, or force a restructuring of the method. Deleting the file costs one failed load and keeps the flow as it is. Callers probably already treat null as a failed load and can ask again. If deletion itself fails, I log a warning and carry on. The method's result does not depend on it.

A test should place a 0-byte file under the hashed cache name and check that one fetch returns null and removes the file. A second test should make the cache write throw and check that no file is left behind. A cached file that decodes correctly must stay untouched.

@@ -115,6 +115,15 @@
 			final byte[] bytes = byteOut.toByteArray();				
 			result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
+			// A cached file that no longer decodes (empty or cut short) would be a hit on every
+			// later load; drop it so the next load goes back to the network.
+			if ( result == null && cacheInput != null ) {
+				Logger.logWarning(ImageLoader2.TAG, "discarding undecodable cache file: " + name + ", url: " + url);
+				if ( !cacheFile.delete() ) {
+					Logger.logWarning(ImageLoader2.TAG, "could not delete cache file: " + cacheFile);
+				}
+			}
+
 			// Only network bytes that decoded to a bitmap are cached, so an undecodable response
 			// is never stored.
 			if ( cacheInput == null && cacheFile != null && result != null ) {
@@ -127,6 +136,13 @@
 
 					Logger.logError(ImageLoader2.TAG, "error while writing to disk cache, size" + byteOut.size() +
 							" cache filename" + name + ", url: " + url, e);
+
+					// Whatever part of the file was written must not be read back as a hit later.
+					IoUtils.closeQuietly(cacheOutput);
+					cacheOutput = null;
+					if ( cacheFile.exists() && !cacheFile.delete() ) {
+						Logger.logWarning(ImageLoader2.TAG, "could not delete partial cache file: " + cacheFile);
+					}
 				}
 			}
 
